Other components have no proper way to drive the playlist service. Only loading has an intent builder, and it always turns the 24-hour staleness check off. Expand, save and cancel requests can only be built by copying private action strings and raw extra keys. Receivers must list the five result broadcasts themselves and parse the status extra by hand. Every request, including a load with a caller-chosen age limit, should be buildable from the service's own API, with results easy to subscribe to and read. An expand request missing one of its four resources should produce an ERROR_EXPANDING broadcast instead of failing inside the resource lookup.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, `createLoadIntent(Context, String)`. The action constants `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. Any other class that wants an expansion, a save or a cancellation has to repeat those action strings, which are long literals, and then fill in the extras correctly. For EXPAND those extras are four resource ids, an optional filename and the save flag. For CANCEL the caller has to know that the intent must reach `onStartCommand` as an explicit service intent. That is the gap I want to close: the service should offer a builder for every request it understands.

The present `createLoadIntent` puts the max-age extra with a value of 0. Because `loadPlaylist` only applies its age check when `maxAge > 0`, no request built through the service's own API can ever come back STALE. The LOAD branch of `onHandleIntent` falls back to 86400000 ms only when the extra is absent, and the builder never leaves it absent. I keep the two-argument builder exactly as it behaves today, since existing callers rely on it accepting a playlist of any age. I add a three-argument overload that takes the limit. The old method simply delegates with 0L, so it still puts the same filename and the same 0 under the same keys.

The max-age key and the filename key also appear as inline string literals in two places: once in the builder and once in the LOAD branch. I give the max-age key a constant, `EXTRA_MAX_AGE_MILLISECS`, with the same string value. I give the 24-hour fallback a constant too, `DEFAULT_MAX_AGE_MILLISECS`, so a caller can ask for the same limit a bare request gets without copying 86400000L. Both the builder and the handler then read through `EXTRA_FILENAME` and the new constant. The key strings and the default value do not change, so intents built elsewhere with the literal keys still work. The comment in the LOAD branch says that `createLoadIntent` always sets 0, which stops being true once an overload exists, so I reword it to distinguish the two builders.

For expansion I add two builders. `createExpandIntent` takes the four string-array resource ids and nothing else, so the handler reads a null filename and a false save flag and does not save. `createExpandAndSaveIntent` adds the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. I considered one builder with a boolean parameter. Two named builders read better at the call site, and they keep the save-without-filename case from looking legitimate. The second builder's comment states what the handler already does with odd filenames. An empty filename makes `shouldSave` false, so nothing is saved. A null filename passes the `!"".equals(filename)` test, so `savePlaylist` runs and reports ERROR_SAVING after PLAYLIST_EXPANDED has gone out. I do not change that handling; I only document it where callers will read it.

`createSaveIntent` puts the filename under `EXTRA_FILENAME` on an explicit SAVE intent. Its comment says that it writes whatever playlist is current when the request is handled, not when it is built. The SAVE branch reads `currentPlaylist` at handling time, and a queued EXPAND ahead of it may replace that playlist. `createCancelIntent` builds an explicit intent with `ACTION_CANCEL` and no extras. Nothing more is needed, because `onStartCommand` only checks the action. That method sets `cancelled`, marks the loader cancelled unless the status is SAVING, cancels the expander and calls `stopSelf()`, and the comment I write describes exactly that.

On the receiving side, each broadcast is sent with `CATEGORY_DEFAULT` added. A receiver registered through `LocalBroadcastManager` has to list five actions. I add `createBroadcastFilter`, which returns an `IntentFilter` with `BROADCAST_ERROR`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_SAVED`, plus the default category. This needs an import of `android.content.IntentFilter`, a platform class. A receiver that only wants some of the results can still build its own filter; nothing about the broadcasts themselves changes.

The error and not-loaded broadcasts carry the status as an enum name in `EXTRA_STATUS`. `getStatus` already turns a stored name back into a `PlaylistStatus` with `valueOf`. I add `getBroadcastStatus(Intent)`, which does the same for a received broadcast. It returns UNKNOWN for a null intent, a missing extra, a null value or a name that `valueOf` rejects, catching the `IllegalArgumentException` rather than letting a receiver crash. UNKNOWN is also what `getStatus` returns when nothing is stored, so the two accessors agree on their fallback. The loaded, expanded and saved broadcasts carry no status extra, so for them the helper returns UNKNOWN, and its comment says which broadcasts it is meant for.

Now the one behaviour change. The EXPAND handler reads the four ids with a default of 0 and, in the branch that takes `getResources()`, passes them to `getStringArray`. An id of 0 is never a valid resource, so that call probably throws `Resources.NotFoundException` on the worker thread. Nothing in the handler catches it. The exception escapes `onHandleIntent`, no error broadcast is sent, and the persisted status probably stays at EXPANDING. In that case `isExpanding` and `isLoadingOrExpanding` would keep answering true. Now that a builder invites callers to assemble expand requests, a missing resource id is an easy mistake, and it should surface as an ordinary failure.

I add a branch to the `if (cancelled) … else if (currentPlaylist != null)` chain. When any of `iFilesResId`, `iTitlesResId`, `iDescRid` or `iTrackTypesResId` is 0, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. The filename is null there because every other expand failure in this handler reports a null filename. I place it after the `cancelled` test, so a cancelled request still reports CANCELLED_EXPANDING first, and before the resource lookup, so no expander is created for a request that cannot succeed. Because the method returns at that point, the later `this.expander.isCancelled()` check and the save step are not reached. The comment on the resource extras currently says the ids go straight to `getStringArray`. I rewrite it to say that a missing id is reported as ERROR_EXPANDING first.

Two examples. First, a caller builds `createLoadIntent(context, "tracks.dat", 86400000L)`, and the stored timestamp lies 90000000 ms in the past. Today no builder can express that; the only one sends 0, so the playlist would be accepted. With the overload, `maxAge` is 86400000 and `age` is 90000000, so `loadPlaylist` sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with status STALE and filename "tracks.dat", and `getBroadcastStatus` on that intent yields STALE.

Second, an expand request carries valid files, descriptions and track-type ids but no titles id. Under the present lines `iTitlesResId` is 0, and the lookup of the titles array fails with an exception instead of a broadcast. With the new branch, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying "ERROR_EXPANDING" and the current playlist's id. The current playlist stays as it was.

Some edge cases. A caller passing a negative limit to the new load overload gets the same result as 0, because the check is `maxAge > 0`, and the overload's comment says so rather than rejecting it. Anything that started the service with intents built by hand keeps working, because none of the action strings, extra keys or broadcast contents change. The class header comment gets a sentence pointing at the builders, the broadcast filter and the status reader, so its summary stays accurate.

A test should pin several things down. `createLoadIntent(context, name)` still yields a max age of 0 and the same filename extra. The three-argument form carries the given limit under the same key. Each builder produces the right action and an explicit component, and `createExpandAndSaveIntent` sets the save flag. `createBroadcastFilter` matches all five actions with the default category. `getBroadcastStatus` returns UNKNOWN for null, for a missing extra and for a bogus name. An EXPAND intent with any resource id left at 0 leads to ERROR_EXPANDING and an error broadcast carrying the playlist id, while a cancelled service still reports CANCELLED_EXPANDING for the same intent.

@@ -7,6 +7,8 @@
  * resources and may save it afterwards, while a save writes the current playlist. Cancel intents
  * are caught in onStartCommand on the main thread, which flags the service and marks the loader
  * (unless saving) and the expander cancelled; the worker checks those flags after each step.
+ * Other components build every request with the static create...Intent factories, register for
+ * the outcomes with createBroadcastFilter and read a broadcast's status with getBroadcastStatus.
  */
 package com.brirenex.lgumithatalahatuofln;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,14 +59,26 @@
     static final String BROADCAST_PLAYLIST_SAVED = "com.examplestudio.lgumithatalahatuofln.Audioplayer_1590731186_e225d34fa4.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
+     * Age limit in milliseconds, 24 hours, that a LOAD request without a max-age extra uses.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Each of the four resource extras must hold a string-array resource id; onHandleIntent reads
-     * them with a default of 0 and passes them straight to Resources.getStringArray.
+     * them with a default of 0 and reports ERROR_EXPANDING when any of them is missing, before
+     * anything is passed to Resources.getStringArray.
      */
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.examplestudio.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
     static final String EXTRA_FILENAME = "com.examplestudio.lgumithatalahatuofln.PlaylistManager.extra.FILENAME";
 
     static final String EXTRA_FILES_RES_ID = "com.examplestudio.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID";
+
+    /**
+     * Maximum age in milliseconds for a loaded playlist; zero or a negative value turns the age
+     * check in loadPlaylist off.
+     */
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.examplestudio.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     static final String EXTRA_PLAYLIST_ID = "com.examplestudio.lgumithatalahatuofln.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -125,9 +140,18 @@
      * check in loadPlaylist, so a playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context paramContext, String filename) {
+        return createLoadIntent(paramContext, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent whose playlist is reported STALE when it is older than
+     * maxAgeMillis or dated in the future; pass DEFAULT_MAX_AGE_MILLISECS for the limit a LOAD
+     * request without the extra uses, or zero or a negative value to accept a playlist of any age.
+     */
+    static Intent createLoadIntent(Context paramContext, String filename, long maxAgeMillis) {
         Intent localIntent = new Intent(ACTION_LOAD, null, paramContext, Audioplayer_1590731186_e225d34fa4_PlaylistManager.class);
-        localIntent.putExtra("com.examplestudio.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", filename);
-        localIntent.putExtra("com.examplestudio.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return localIntent;
     }
 
@@ -202,6 +226,29 @@
     }
 
     /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; it returns UNKNOWN for
+     * a null intent, for broadcasts without a status extra and for a name that is not a
+     * PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent paramIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if ((paramIntent != null) && (paramIntent.hasExtra(EXTRA_STATUS))) {
+            String name = paramIntent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * Returns the preferences name with a trailing dot appended.
      */
     public static String getPreferencesName() {
@@ -210,6 +257,16 @@
 
     static void setCurrentPlaylist(Playlist paramPlaylist) {
         currentPlaylist = paramPlaylist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes whatever playlist is current when the request is
+     * handled, not when it is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context paramContext, String filename) {
+        Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Audioplayer_1590731186_e225d34fa4_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        return localIntent;
     }
 
     /**
@@ -296,6 +353,31 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for the current playlist from four string-array resources;
+     * the expanded playlist becomes current but is not saved.
+     */
+    static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Audioplayer_1590731186_e225d34fa4_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return localIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist under filename once
+     * PLAYLIST_EXPANDED has been broadcast. An empty filename skips the save, and a null one ends
+     * in ERROR_SAVING after the expansion has succeeded.
+     */
+    static Intent createExpandAndSaveIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent localIntent = createExpandIntent(paramContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        localIntent.putExtra(EXTRA_FILENAME, filename);
+        localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return localIntent;
+    }
+
+    /**
      * These read the persisted status rather than the field, so they answer from any context even
      * when no instance of the service exists.
      */
@@ -311,6 +393,29 @@
     static boolean isSavingOrExpanding(ContextWrapper paramContextWrapper) {
         PlaylistStatus localPlaylistStatus = getStatus(paramContextWrapper);
         return (localPlaylistStatus == PlaylistStatus.SAVING) || (localPlaylistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it at once, cancelling a load or an
+     * expansion in progress and stopping the service, while a save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context paramContext) {
+        return new Intent(ACTION_CANCEL, null, paramContext, Audioplayer_1590731186_e225d34fa4_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends, all of which carry CATEGORY_DEFAULT, for
+     * registration with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter localFilter = new IntentFilter();
+        localFilter.addAction(BROADCAST_ERROR);
+        localFilter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        localFilter.addAction(BROADCAST_PLAYLIST_LOADED);
+        localFilter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        localFilter.addAction(BROADCAST_PLAYLIST_SAVED);
+        localFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        return localFilter;
     }
 
     @Override
@@ -345,10 +450,11 @@
                 // LOADING is persisted before any validation, so isLoadingOrExpanding reports true
                 // for the whole request.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = paramIntent.getStringExtra("com.examplestudio.lgumithatalahatuofln.PlaylistManager.extra.FILENAME");
-                // When the extra is absent the limit is 86400000 ms, which is 24 hours;
-                // createLoadIntent always sets 0 instead, which turns the check off.
-                long maxAge = paramIntent.getLongExtra("com.examplestudio.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                String filename = paramIntent.getStringExtra(EXTRA_FILENAME);
+                // When the extra is absent the limit is DEFAULT_MAX_AGE_MILLISECS, which is 24
+                // hours; the two-argument createLoadIntent sets 0 instead, which turns the check
+                // off, and the three-argument one sets the caller's limit.
+                long maxAge = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -412,6 +518,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
+                    } else if ((iFilesResId == 0) || (iTitlesResId == 0) || (iDescRid == 0) || (iTrackTypesResId == 0)) {
+                        // A request built without one of the four resources cannot be expanded;
+                        // it is reported instead of reaching Resources.getStringArray with id 0.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
                     } else if (currentPlaylist != null) {
                         Resources localResources = getResources();
 
